The numeric news settings in the ad config are read inconsistently. A value with blanks around it counts as garbage: " 0 " for the news font leaves the text-size choice on, and " 1 " for the news ad switch leaves news ads off. At the same time, numbers that make no sense pass straight through, such as an ad interval of "0" or a first ad position of "-2". Blanks around a number should not matter. An interval below 1 should count as 3, and a negative first ad position or font value as 1. All other values should read as they do today.

The class holds the configuration as raw strings, and the computed properties turn those strings into flags and numbers. Each of the four numeric properties does this alone, with a bare `toIntOrNull()` followed by either a comparison or an elvis fallback. That single call decides both what counts as a number and what counts as a usable setting, and it is a poor judge of both.

It is too strict about blanks. `toIntOrNull()` returns null as soon as the string holds a character that is not part of the number, and a leading or trailing space is such a character. Gson does not trim string values, so a blank typed into the configuration reaches the property intact. The setting then silently takes its fallback, although the number in it is perfectly clear.

The font setting shows why this matters. With " 0 ", the present `newsFontOrDefault` gets null from the parse and returns 1, so `isClosed()` is false. The video page shows a view unless `isClosed()` is true, so someone who has set the font value to 0 still sees that view. With the blanks ignored, the same text parses to 0, `isClosed()` is true and the view is hidden, which is what the comment above `isClosed()` promises for the setting 0.

The news ad switch fails in the opposite direction. `isNewsAdUsed` compares the parse result with 1, so " 1 " yields null, null is not equal to 1, and the ads stay off. After the change " 1 " gives true. The comparison with 1 itself stays, so "0", "2" and "yes" still give false.

The second weakness is that any parsable number is accepted. The fallback of 3 in `newsAdIntervalInt` only applies when the parse yields null, so "0" comes back as 0 and "-2" as -2. An interval says how far apart ads sit, and neither value describes a distance between two of them. A caller probably uses the number as a step or a divisor while it places ads, and 0 is the worst possible input for either. Under the new rule both texts give 3, the value that "" and "abc" already give.

For an interval that is too small I considered clamping to 1 instead of falling back. Clamping would turn "0" into the densest possible placement, an ad after every item, which is a drastic reading of a value that is most likely a mistake. The property already has an answer for a value it cannot use, and that answer is 3. Treating a number below the limit like text that is no number keeps one rule for all bad input and leaves the reader one outcome to remember.

The limits differ per setting, so I keep them as named constants beside the fallbacks. For the interval the minimum is 1. For the first ad position it is 0, because 0 may well be a legitimate position if a caller counts from zero, and I have no grounds to take it away. Only negative positions, which cannot point at anything in a list, give way to 1. For the font setting the minimum must be 0, since 0 is the value that switches the text-size choice off, and a higher limit would break `isClosed()` altogether.

A negative font value is the least obvious case. Today "-1" makes `newsFontOrDefault` return -1, and `isClosed()` is false because -1 is not 0. Afterwards the property returns 1 and `isClosed()` is still false, so the visibility decision does not move. Only code that reads the number itself notices the difference, and it now gets the documented fallback. That fits the existing comment, which says that a bad value never switches the choice off.

The parsing belongs in one place, because trimming in each getter separately would invite the next numeric setting to forget it. I therefore use two small private functions in the companion object: `parseWhole`, which trims and parses, and `wholeOrFallback`, which adds the lower limit and the fallback. The flag needs only the first, because it has no range, just one number that means on. The companion also suits the constants, since Gson skips static fields by default and they cannot turn into configuration keys.

Trimming while the JSON is being read would be the other route, through a type adapter for these fields. That would alter the stored strings themselves, and the raw text is useful as it arrived when someone has to find out what a configuration contained. It would also do nothing about the range, so the getters would need work anyway. Normalising at the point of reading the number is smaller and leaves the JSON mapping alone.

Some inputs deliberately keep their present result. "5" still gives an interval of 5, "00" still parses to 0 for the font setting, and "5.0" still falls back to 3 because it is not written as a whole number. A number too large for an `Int` also still falls back, since `toIntOrNull()` returns null for it. Text made only of blanks becomes empty after trimming and takes the fallback, as it does now. The property names and types do not change, so callers compile as before, and the comments on the getters and at the top of the file need to state the new rule.

Tests should build the object through Gson, because that is how the strings arrive in practice. For the interval, "5" and " 5 " should give 5, and "", "abc", "0" and "-2" should give 3, with "1" pinned as the smallest accepted value. For the first position, "0" should stay 0 and "-2" should give 1. For the font, " 0 " should make `isClosed()` true, while "-1" and "abc" should leave it false. For the switch, " 1 " should give true and "2" false.

@@ -2,8 +2,10 @@
  * Holds one ad and content configuration as Gson reads it from JSON, with each annotated key, and
  * each unannotated text field under its own name, mapped onto a field. Gson builds the object
  * through the no-argument constructor, so the field initializers run first and remain as defaults
- * for any key the JSON lacks. The computed properties turn the raw strings into flags and numbers
- * with fixed fallbacks. toString prints a chosen subset of the settings.
+ * for any key the JSON lacks. The computed properties turn the raw strings into flags and numbers.
+ * They ignore blanks around a number, and they use a fixed fallback for text that is no whole
+ * number and for a number below the lower limit of its setting. The raw strings themselves stay as
+ * they were read. toString prints a chosen subset of the settings.
  */
 package app.ad.config.model
 
@@ -81,33 +83,71 @@
     val isSdkTypeA: Boolean
         get() = sdkType == ResIds.decode(byteArrayOf(), 107)
 
+    /**
+     * Only the number 1 switches the news ads on, with or without blanks around it: "1" and " 1 "
+     * give true, and "0", "2", "" and "yes" give false.
+     */
     val isNewsAdUsed: Boolean
-        get() = useNewsAd.toIntOrNull() == 1
+        get() = parseWhole(useNewsAd) == 1
     val isSdkTypeB: Boolean
         get() = sdkType == ResIds.decode(byteArrayOf(), 254)
     /**
-     * An unset or non-numeric interval counts as 3: "5" gives 5, and "" or "abc" gives 3.
+     * An interval has to be at least 1. An unset, non-numeric or smaller one counts as 3: "5" and
+     * " 5 " give 5, and "", "abc", "0" and "-2" give 3.
      */
     val newsAdIntervalInt: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = wholeOrFallback(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
+
+    /**
+     * An unset, non-numeric or negative position counts as 1: "0" gives 0 and " 4 " gives 4, while
+     * "", "abc" and "-2" give 1.
+     */
     val newsFirstAdOrDefault: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = wholeOrFallback(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
+
     /**
-     * Unparsable text gives 1, not 0, so a bad value never switches the font choice off, while
-     * "00" parses to 0 and does.
+     * Unparsable text and negative numbers give 1, not 0, so a bad value never switches the font
+     * choice off, while "00" and " 0 " parse to 0 and do.
      */
     val newsFontOrDefault: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = wholeOrFallback(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)
+
     // The news font setting 0 switches the text-size choice off.
     fun isClosed(): Boolean = newsFontOrDefault == 0
     // A source that names no content SDK (no sdkType) gives no news: it is offline.
     fun isOffline(): Boolean = sdkType.isEmpty()
     companion object {
+        // What a setting counts as when its text gives no usable number.
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_FONT = 1
+
+        // The smallest number that each setting accepts. Two ads cannot be 0 items apart, but 0
+        // stays allowed as a first position, and as a font value it means off.
+        private const val MIN_NEWS_AD_INTERVAL = 1
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val MIN_NEWS_FONT = 0
+
         // The decoded values are not kept.
         init {
             StringLookup.decode(byteArrayOf(), 238)
             StringLookup.decode(byteArrayOf(), 211)
             StringLookup.decode(byteArrayOf(), 51)
+        }
+
+        /**
+         * Reads the text of a setting as a whole number and ignores blanks around it. Empty text,
+         * text with anything but a number in it and a number beyond the Int range give null.
+         */
+        private fun parseWhole(raw: String): Int? = raw.trim().toIntOrNull()
+
+        /**
+         * Reads the text of a setting that has a lower limit. A number below min is treated like
+         * text that is no number: both give the fallback, and nothing is rounded up to min.
+         */
+        private fun wholeOrFallback(raw: String, min: Int, fallback: Int): Int {
+            val number = parseWhole(raw)
+            return if (number != null && number >= min) number else fallback
         }
     }
 
